Coming back from the background after a long absence always posts the relaunch event. The only exception is a rest screen, and that exception is written into the check as a fixed class-name fragment. Other screens may also need to survive a long absence without being reset, such as a long-running player or an activity that deliberately keeps the user away. Today their owners cannot opt out without changing this controller.

Modules should be able to register and unregister such screens at runtime, and to restore the default set. The rest screen must stay exempt by default.

The controller tracks background time with a single static timestamp. onStop stamps it when KidsAppUtil reports that the app is no longer in the foreground. onStart reads the stamp, compares the elapsed time against a threshold of one hour (a tenth of that in test mode), and posts KidsEvent.APP_LAUNCH_EXIST when the gap is larger. Before that comparison there is a special case. If the current activity is not null and its class name contains ".RestActivity", the timestamp is cleared and onStart returns without posting anything. That is the only escape hatch, and its condition is a literal inside onStart.

The need follows from that literal. Any other screen that should not be disturbed after a long absence has no way to say so. A module owning such a screen would either have to edit this class or react to the relaunch event and undo it. The second is worse, because the event is probably handled by something that restarts the flow. The controller already has the concept of a screen that opts out. What is missing is a way to name more than one such screen without touching the code.

I want a small registry of exempt screens, kept inside the controller and seeded with ".RestActivity", plus public methods to add and remove entries. PluginBase probably drives onStart and onStop for many plugins. A plugin that owns such a screen can then register it once when it starts up and leave the lifecycle hooks alone.

For matching I keep the existing semantics. Today the check is a contains() on the full class name, so ".RestActivity" matches a RestActivity in any package. I store name fragments and test each with contains() against the current activity's class name. The string overload covers the existing style of entry. A Class overload is the convenient form for a module that holds the class, and it stores the class's full name. Under contains() that matches exactly that class. It also matches any name that extends the full name as a prefix, such as a nested class, which is harmless.

I prefer one set of fragments over two structures, one for exact classes and one for fragments. The only existing rule is a fragment rule. One loop over one set keeps onStart's behaviour easy to reason about, and removing by class or by fragment both come down to removing a string.

An empty fragment would match every class name, so the whole relaunch feature would quietly switch off. The add method therefore ignores null and empty input. Removal ignores them too, for symmetry. The Class overloads ignore a null class. None of these throw, which fits the rest of the controller. It never throws to its callers, and onStart even wraps its body in a catch-all.

Concurrency matters a little. Registration will probably happen from plugin initialisation, possibly off the main thread, while onStart iterates the set on the main thread. A CopyOnWriteArraySet gives safe iteration without locks. Writes are rare and the set is tiny, so copy-on-write costs nothing noticeable. It needs two imports from java.util and java.util.concurrent, both standard library.

The default entry goes in through a static initialiser and a named constant rather than being re-added on every check. I also want a reset method that clears the set and puts the rest screen back. Without it, a caller that removed the default, for example in a test, would have no clean way to restore the original behaviour.

The membership test moves into a private helper that fetches the current activity once. The present condition calls ActivityManager.getDefault().getCurAct() twice. The helper returns false for a null activity, just as the present && short-circuit falls through to the threshold check when the current activity is null. The helper is called inside the existing try block in onStart, so an exception from the activity manager is still caught and logged as before. The timestamp is still cleared at the end.

The early-return branch stays as it is apart from its condition. It still logs, still sets appOnBackgroundStartTime to 0, and still returns. I leave the log text unchanged even though it talks about the rest screen. The message is diagnostic, and changing texts is not part of this task. The comment above the branch and the header comment of the class only speak of the rest screen, so I update both to mention registered screens.

Two examples with concrete values. Suppose the current activity is com.ralbetec.jalnoren.RestActivity and the app was away for two hours. Today the name contains ".RestActivity", so the timestamp is cleared and no event is posted. With the registry seeded with ".RestActivity", the helper finds the same fragment and the outcome is identical. Now suppose the current activity is a hypothetical player activity, the app runs in test mode, and the user was away for 7 minutes, that is 420,000 ms. Today that exceeds the 360,000 ms test threshold and APP_LAUNCH_EXIST is posted. If the owning module registers that activity's class first, the helper returns true. The timestamp is cleared, nothing is posted, and the threshold is never consulted. If the module later removes the entry, the next 7-minute absence posts the event again.

Callers see no difference unless they use the new methods. continueProcess, hasDone, toMain, onStart and onStop keep their signatures. The default set reproduces the current rule exactly, so SplashAct, ColorMainActivity, UmpManager and PluginBase behave as they do now. hasInit still gates both hooks, and the registry has no influence before initialisation is done.

A test should pin down several things. With no registration, an activity whose name contains ".RestActivity" suppresses the event and clears the timestamp. An unregistered activity over the threshold still gets the event. A class registered through the Class overload suppresses it, and removing it restores the event. Adding an empty or null fragment does not suppress the event for arbitrary activities. After removing ".RestActivity" and calling the reset method, the rest screen is exempt again. The thresholds themselves are untouched, so the existing boundary of a strict greater-than against one hour, or a tenth of it in test mode, still applies to every non-exempt screen.

@@ -4,7 +4,8 @@
  * Splash either shows Ump through UmpPao or goes straight to main, Ump goes to main, and Main
  * marks initialization done and closes the splash activity. onStop records when the app leaves the
  * foreground, and onStart measures the gap on return, posting a relaunch event after a long
- * absence. Both lifecycle hooks do nothing until initialization is done, except outside the main
+ * absence unless the current screen is the rest screen or another screen registered as exempt
+ * through addRelaunchExemptActivity. Both lifecycle hooks do nothing until initialization is done, except outside the main
  * process, where it always counts as done.
  */
 package com.jalnoren.gamecore.manager;
@@ -24,6 +25,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +43,21 @@
     private static long appOnBackgroundStartTime = 0;
 
     private static int mCurStep = 0;
+
+    /**
+     * 默认的免重启界面（休息界面）
+     */
+    private static final String DEFAULT_EXEMPT_ACT = ".RestActivity";
+
+    /**
+     * 从后台回来时不发送 APP_LAUNCH_EXIST 的界面。
+     * Each entry is matched with contains() against the current activity's class name.
+     */
+    private static final Set<String> sRelaunchExemptActs = new CopyOnWriteArraySet<>();
+
+    static {
+        sRelaunchExemptActs.add(DEFAULT_EXEMPT_ACT);
+    }
 
     /**
      * Called as each step finishes; the Main case runs its body only once, because hasDone() turns
@@ -89,6 +107,51 @@
         return hasInit || !BBHelper.isMainProcess();
     }
 
+    /**
+     * Registers a screen on which returning from the background never posts APP_LAUNCH_EXIST.
+     * The full class name is stored, so only that class is matched.
+     */
+    public static void addRelaunchExemptActivity(Class<? extends Activity> actClass) {
+        if (actClass == null) {
+            return;
+        }
+        addRelaunchExemptActivity(actClass.getName());
+    }
+
+    /**
+     * Registers a class name fragment; any current activity whose class name contains it is
+     * treated like the rest screen when the app returns from the background. Null or empty
+     * fragments are ignored, since they would match every screen.
+     */
+    public static void addRelaunchExemptActivity(String nameFragment) {
+        if (nameFragment == null || nameFragment.isEmpty()) {
+            return;
+        }
+        sRelaunchExemptActs.add(nameFragment);
+    }
+
+    public static void removeRelaunchExemptActivity(Class<? extends Activity> actClass) {
+        if (actClass == null) {
+            return;
+        }
+        removeRelaunchExemptActivity(actClass.getName());
+    }
+
+    public static void removeRelaunchExemptActivity(String nameFragment) {
+        if (nameFragment == null || nameFragment.isEmpty()) {
+            return;
+        }
+        sRelaunchExemptActs.remove(nameFragment);
+    }
+
+    /**
+     * 恢复默认：只有休息界面免于发送 APP_LAUNCH_EXIST
+     */
+    public static void resetRelaunchExemptActivities() {
+        sRelaunchExemptActs.clear();
+        sRelaunchExemptActs.add(DEFAULT_EXEMPT_ACT);
+    }
+
     public static void onStart() {
         if (!hasInit()) {
             return;
@@ -97,10 +160,9 @@
         try {
             // 是否从后台回来
             if (appOnBackgroundStartTime != 0) {
-                // When the user comes back to the rest screen, the timestamp is cleared and no
-                // event is posted.
-                if (ActivityManager.getDefault().getCurAct() != null
-                        && ActivityManager.getDefault().getCurAct().getClass().getName().contains(".RestActivity")) {
+                // When the user comes back to the rest screen or any other registered exempt
+                // screen, the timestamp is cleared and no event is posted.
+                if (isOnRelaunchExemptActivity()) {
                     L.e("ProcessController", "应用从后台回来:在休息界面，或者当前Activity为空");
                     appOnBackgroundStartTime = 0;
                     return;
@@ -126,6 +188,24 @@
         appOnBackgroundStartTime = 0;
     }
 
+    /**
+     * Returns true when the current activity's class name contains any registered exempt
+     * fragment; false when there is no current activity.
+     */
+    private static boolean isOnRelaunchExemptActivity() {
+        Activity curAct = ActivityManager.getDefault().getCurAct();
+        if (curAct == null) {
+            return false;
+        }
+        String curName = curAct.getClass().getName();
+        for (String fragment : sRelaunchExemptActs) {
+            if (curName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onStop() {
         if (!hasInit()) {
             return;
